The placement code in the armor case item is harder to follow than it needs to be. The actual work sits two `if` levels deep, under the game-rule check and the client-side check. The side handling is a six-case switch whose asymmetric offsets are easy to miss: side 0 moves down two blocks while every other side moves one. The header comment even says every side moves one step. I'd like placement flattened and the per-side offsets readable at a glance, with identical results for every side, rule setting and client/server case.

The placement method first reads the world's game rules and copies the clicked coordinates into `x`, `y` and `z`. It then opens two nested blocks: one for the `canPlaceBlockEntities` rule being on, and one for the world not being remote. Only inside both does the real work happen. A switch on `side` nudges the coordinates, then the entity is built, positioned at the block centre, rotated from the look vector, configured, tagged with the player's `func_110124_au` string, spawned, and the stack is shrunk. The method returns true whichever way the two conditions go.

Two things make this awkward. The first is the nesting. Every line of interest is indented two levels for conditions that really mean "there is nothing to do here". Both failing cases end the same way: nothing spawns, nothing is consumed, and true is returned. That is a guard clause, not a branch. The second is the switch. It reads as a list of increments, with `y--; y--;` standing in for "minus two". The direction labels are attached to some cases and not others. You have to read every case to notice that down is the odd one out.

For the guard, I fold both conditions into one early return: if the rule is off or the world is remote, return true. The original evaluates the game rule first and only then checks `field_72995_K`. A short-circuit `||` with the rule check on the left keeps that order. The return value in both skip cases is already true, so a single `return true` inside the guard is exact. The existing comment about the rule being off still holds word for word. I extend it to say the client also leaves here without spawning, because the condition now mentions both.

For the side handling, I use three small static int tables indexed by side, one each for x, y and z offsets. This beats the other shape the code suggests, a helper returning a small array or taking the coordinates by reference. Java has no out-parameters for ints, so a helper would either allocate or need three near-identical methods. Per-axis tables keep each axis on one line, and the down-by-two entry for side 0 stands out visually next to the ones. Each table gets the values the switch produces today:
- x: zero except −1 at index 4 and +1 at index 5.
- y: −2 at index 0, +1 at index 1, zero elsewhere.
- z: −1 at index 2, +1 at index 3, zero elsewhere.

The switch had no default, so any side outside 0 to 5 leaves the coordinates alone. The tables must reproduce that, and not only for sides above 5. A negative side would index out of bounds and throw, where today it silently keeps the clicked block. So I compute one `knownSide` flag from `side >= 0 && side < SIDE_OFFSET_X.length` and add zero when it is false. All three tables have six entries, so bounding on one of them is enough. I keep them written side by side so a mismatch in length would be obvious.

Once the offsets are computed up front, the coordinate copies are no longer needed as separate `int x = xCoord;` lines. `x`, `y` and `z` become the clicked coordinates plus the table offset, declared after the guard. This is no different from before: the offset arithmetic still only happens when placement will actually proceed. The entity construction keeps its calls, arguments and order exactly. Only its indentation drops by two tabs because the enclosing blocks are gone, and the stack decrement stays the last thing before the return. I keep the existing aligned whitespace in the `Vec3` and `EntityArmorCase` declarations as the file already has it.

Here is a worked example with side 5 on the block at (10, 64, 10). Today the switch takes the `x++` case and the entity lands at (11.5, 64, 10.5). With the tables, `knownSide` is true, the offsets are (1, 0, 0), and the position is the same (11.5, 64, 10.5). The inline example in the comment above the offset lines stays correct, so I keep that comment with the new lines.

The bottom side shows the asymmetry. Side 0 on the same block gives `y` = 62 both before and after, with the entity at (10.5, 62, 10.5). A side of 7, or −1, gives (10.5, 64, 10.5) both ways. The only behavioural difference I have to avoid is the −1 case throwing, and the bounds flag covers it.

The file header claims the method "shifts the clicked block one step out from the clicked side". That was already inaccurate for side 0, and with a table now carrying the offsets it is better to describe it that way. I reword that sentence so it no longer says one step. The tables carry their own comment with the direction for each index and the note about side 0, replacing the scattered labels that lived on the switch cases.

Nothing outside the method changes. The signature, the unlocalized name and creative tab set in the constructor, the icon registration and the tooltip are untouched. The registration code constructs the item with the no-argument constructor and sets the same name, and that keeps working unchanged. The tables are private, so no other class can come to depend on them.

A test should pin down the offsets per side. For a fixed clicked block, sides 0 through 5 should land at y−2, y+1, z−1, z+1, x−1 and x+1, each centred with +0.5 on x and z, and sides −1 and 6 should land on the clicked block itself. It should also check three skip cases:
- With the rule off, use returns true, nothing spawns and the stack size is unchanged.
- On a remote world with the rule on, the same three things hold.
- On the server with the rule on, exactly one entity spawns and the stack drops by one.

@@ -1,7 +1,7 @@
 /*
  * Places an armor case entity on a block when the item is used there, but only if the world's
  * "canPlaceBlockEntities" game rule is on. It also supplies the item's icon and tooltip.
- * func_77648_a shifts the clicked block one step out from the clicked side and centres the entity
+ * func_77648_a shifts the clicked block out from the clicked side by a per-side offset and centres the entity
  * on that block. It turns the entity using the player's look vector, tags it with the player's
  * func_110124_au string, adds it to the world and takes one from the stack.
  */
@@ -24,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class ItemArmorCase extends Item {
+	// Offsets from the clicked block, indexed by side: 0 down, 1 up, 2 north, 3 south, 4 west,
+	// 5 east. Side 0 moves two blocks down, every other side moves one block.
+	private static final int[] SIDE_OFFSET_X = {  0, 0,  0, 0, -1, 1 };
+	private static final int[] SIDE_OFFSET_Y = { -2, 1,  0, 0,  0, 0 };
+	private static final int[] SIDE_OFFSET_Z = {  0, 0, -1, 1,  0, 0 };
+
 	public ItemArmorCase() {
 		super();
 		this.func_77655_b("armorCase");
@@ -56,45 +62,37 @@
           									float	hitZ)
     {
 		GameRules gameRules = world.func_82736_K();
-		int x = xCoord;
-		int y = yCoord;
-		int z = zCoord;
 
 		// When the rule is off, nothing spawns and the count stays the same, yet true is still
-		// returned.
-		if(gameRules.func_82766_b("canPlaceBlockEntities")) {
-			if(!world.field_72995_K) {
+		// returned. The client also returns here without spawning; only the server places it.
+		if(!gameRules.func_82766_b("canPlaceBlockEntities") || world.field_72995_K) {
+			return true;
+		}
 
-				// Side 0 lowers y by two, while side 1 raises it by one, and a side outside 0 to 5
-				// keeps the clicked block. For example, clicking side 5 of the block at (10, 64,
-				// 10) spawns the entity at (11.5, 64, 10.5).
-				switch(side) {
-					case 0:	  y--; y--; break; //Down
-					case 1:	  y++; break;
-					case 2:	  z--; break; //North
-					case 3:	  z++; break; //South
-					case 4:	  x--; break; //West
-					case 5:	  x++; break; //East
-				}
+		// Side 0 lowers y by two, while side 1 raises it by one, and a side outside 0 to 5
+		// keeps the clicked block. For example, clicking side 5 of the block at (10, 64,
+		// 10) spawns the entity at (11.5, 64, 10.5).
+		boolean knownSide = side >= 0 && side < SIDE_OFFSET_X.length;
+		int x = xCoord + (knownSide ? SIDE_OFFSET_X[side] : 0);
+		int y = yCoord + (knownSide ? SIDE_OFFSET_Y[side] : 0);
+		int z = zCoord + (knownSide ? SIDE_OFFSET_Z[side] : 0);
 
-				Vec3		lookVector = player.func_70040_Z();
-				EntityArmorCase entity	= new EntityArmorCase(world);
+		Vec3		lookVector = player.func_70040_Z();
+		EntityArmorCase entity	= new EntityArmorCase(world);
 
-				entity.func_70107_b(x + 0.5, y, z + 0.5);
-				entity.setPlacementRotation(lookVector, side);
+		entity.func_70107_b(x + 0.5, y, z + 0.5);
+		entity.setPlacementRotation(lookVector, side);
 
-				entity.func_70903_f(true);
-				entity.func_70778_a(null);
-				entity.func_70624_b(null);
+		entity.func_70903_f(true);
+		entity.func_70778_a(null);
+		entity.func_70624_b(null);
 
-				entity.func_70904_g(true);
-				entity.func_152115_b(player.func_110124_au().toString());
+		entity.func_70904_g(true);
+		entity.func_152115_b(player.func_110124_au().toString());
 
-				world.func_72838_d(entity);
+		world.func_72838_d(entity);
 
-				itemstack.field_77994_a--;
-			}
-		}
+		itemstack.field_77994_a--;
 
 		return true;
     }
